The SDK configuration can only be updated by handing over a new configuration JSON. A caller who wants to change one field, perhaps inside a nested section, has to rebuild the whole object by hand, and anything left out is missing from what the SDK receives. Please let callers submit just the fields that change. Nested sections should be combined field by field, while arrays and plain values are replaced. The JSON object currently held must not be altered along the way, and if combining fails the caller should get the JSON error with no update applied. Existing implementations must keep compiling.

The configuration contract has one way in for changes: updateConfig, which takes what its comment calls the new configuration JSON. Nothing there says what happens to fields the caller leaves out, and the interface offers no operation for a partial change. Whoever wants to alter one value must fetch the present object, copy it, change the copy and pass it back, and each caller has to get that sequence right alone.

Take a present configuration of {"feed":{"interval":30,"limit":3},"region":"a"} and a wish to raise the limit to 5. Calling updateConfig today with {"feed":{"limit":5}} gives the implementation exactly that object, with neither interval nor region in it. With the new mergeConfig, the same argument makes updateConfig receive {"feed":{"interval":30,"limit":5},"region":"a"}. A second case: {"region":"b"} leaves the feed section whole and only swaps the region value.

I build this on top of updateConfig rather than changing what updateConfig means. Its callers pass a configuration and get whatever the implementation does with it now, and redefining that as a merge would silently change results for anyone who relies on dropping fields. The merged object is complete, so it suits an implementation that replaces its configuration and also one that overlays the incoming keys. SdkDelegate implements this interface, so an abstract method would break it; a default method leaves it compiling and still lets it override the behaviour if it has a better way.

A merge of top-level keys only would be shorter, but it would fail the first example: the incoming feed object would replace the old one and interval would vanish. So the combining step recurses when both sides hold a JSON object under the same key. In every other case the incoming value wins, which covers numbers, strings, arrays and a section replaced by a scalar. Arrays are deliberately not joined, because there is no general rule for whether entries should be appended or matched up. The recursion needs a method of its own, and as the interface already carries a static method, a static helper beside it fits; it becomes visible to callers, which I accept since private interface methods need a newer language level.

The object returned by getConfigJson may well be the live one, so writing into it would change the configuration before updateConfig has run. I therefore parse a fresh copy from its text form and merge into that. It matters for nested sections in particular, as the recursion writes straight into them. If getConfigJson returns null, the merge starts from an empty object and the changes become the whole configuration. One side effect of going through text is that a number may come back as a different numeric type, which the usual typed JSON getters should absorb.

Failure should be all or nothing. JSONException is checked, and I let it reach the caller instead of swallowing it, because this interface has no other channel to say that the update did not happen. Since updateConfig is the last statement, an exception from copying or merging means it is never called. An explicit JSON null in the changes is stored as a null value and does not delete the key; I state that in the comment, since some readers would expect removal. Removal would also not work reliably against an implementation that overlays keys.

Reading, merging and updating are three steps without a lock, so two threads merging at once can lose one of the changes. An interface has no sensible monitor to offer here, and an implementation that needs atomic merges can override the default method. Whether SdkDelegate is updated from several threads still has to be checked.

A test can use a small stub that records what updateConfig receives. It should pin the nested example above, an array being replaced, a scalar taking the place of a section, a null starting configuration, and an explicit JSON null staying as a key. It should also assert that the object handed out by getConfigJson has the same text before and after the call when the stub's updateConfig only records its argument.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -225,9 +227,25 @@
     /**
      * 更新配置
      *
-     * @param config 新的配置 JSON
+     * @param config 新的配置 JSON，只修改部分字段时请使用 {@link #mergeConfig(JSONObject)}
      */
     void updateConfig(JSONObject config);
+
+    /**
+     * 将部分字段合并到当前配置，再通过 {@link #updateConfig(JSONObject)} 更新
+     * 当前配置对象本身不会被修改；值为 JSON null 的字段按 null 保存，不会删除
+     *
+     * @param changes 需要变更的字段
+     * @throws JSONException 合并失败时抛出，此时不会更新配置
+     */
+    default void mergeConfig(JSONObject changes) throws JSONException {
+        JSONObject current = getConfigJson();
+        JSONObject merged = current == null
+                ? new JSONObject()
+                : new JSONObject(current.toString());
+        mergeJson(merged, changes);
+        updateConfig(merged);
+    }
 
     /**
      * 上报事件
@@ -241,4 +259,25 @@
     default boolean isDeviceIdRestricted() { return !isPrivacyGranted(); }
 
     static boolean isDebugMode() { return SdkCore.isDebugMode(); }
+
+    /**
+     * 将变更字段写入目标 JSON，嵌套对象逐字段合并，数组和普通值直接替换
+     *
+     * @param target 目标 JSON，会被修改
+     * @param changes 需要变更的字段
+     * @throws JSONException 字段无法写入时抛出
+     */
+    static void mergeJson(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.get(key);
+            JSONObject section = target.optJSONObject(key);
+            if (section != null && value instanceof JSONObject) {
+                mergeJson(section, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
